The countdown can skip a second. The worker thread posts a tick and then sleeps a fixed 1000 ms, so each loop takes a little longer than a second. The ticks slowly drift against the real second boundaries, and when one crosses a boundary a value such as 1秒 is never shown. Calling start a second time also leaves the first ticking thread running forever alongside the new one.

The view should update exactly when the shown second changes and run one countdown per view. It should still end after the callback fires once, and still pause on detach and resume on attach.

Today start parses the end time from the view's text, stores the callback, clears ended and calls startThread. That method creates a Thread whose loop calls handler.sendEmptyMessage(1) and then thread.sleep(1000) until it is interrupted. The handler computes the remaining time from System.currentTimeMillis, splits it into day, hour, min and second, and builds the text. When the text is 已结束 and ended is still false, it sets ended, interrupts the thread and calls endcallback.callback() before setText.

The drift comes from the loop itself. Each iteration takes 1000 ms of sleep plus the time it takes to post the message and get rescheduled, so successive ticks land a few milliseconds later each time relative to the wall clock. The display truncates with time / 1000, so it only looks right while every tick stays on the same side of a second boundary. Take a tick that sees 2002 ms remaining: it shows 2秒. If the next iteration takes 1003 ms, that tick sees 999 ms, second becomes 0 and the text is 已结束. The 1秒 frame is never drawn. Over a long countdown the same thing happens in the middle, and a second jumps by two.

A second weakness sits in start. It calls startThread unconditionally, and startThread overwrites the thread field. A second call to start therefore leaves the first thread looping with nothing holding a reference to it. Both threads post message 1, so the view gets two ticks a second. onDetachedFromWindow only interrupts the thread in the field, so the orphan keeps posting for the life of the process.

I want the ticks to come from the handler itself. The handler already runs on the view's thread and is the only place that calls setText. Each time it handles message 1 and the countdown is still running, it sets the text and posts its own successor with sendEmptyMessageDelayed. Only a running tick posts the next one, so at most one message 1 is ever pending. Removing it with handler.removeMessages(1) stops the countdown cleanly, and no thread or interrupt is needed.

The delay should match the moment the displayed value changes, not a fixed second. The shown seconds are time / 1000 truncated, say k. They drop to k - 1 once time falls below k * 1000, which is time % 1000 + 1 ms after the moment time was measured. Waiting exactly that long puts every tick just past a boundary.

Because each tick recomputes time from the clock, lateness never adds up. A tick that arrives a few milliseconds late still shows the right second and simply schedules a shorter wait. A tick that arrived early would redraw the same value and then wait only the few milliseconds left. For time of 1000 ms or more the delay is always between 1 and 1000 ms. Below that, the text is 已结束 and nothing is scheduled.

Running the example again under the new lines: a tick that sees 2002 ms shows 2秒 and posts the next tick 3 ms later. That one sees about 1999 ms, shows 1秒 and waits 1000 ms. The one after sees about 999 ms and shows 已结束. The worked example in the handler's comment also holds. At 90061000 ms the view shows 1天1时1分1秒 and waits 1 ms. At 90060999 ms the next tick shows 1天1时1分0秒, since 90060 - 86400 - 3600 - 60 is 0.

Ending keeps its current behaviour. The 已结束 branch still sets ended and calls the callback only if ended was false, and still calls setText after the callback, so the order a caller sees is unchanged. The interrupt goes away and the branch breaks without posting a successor. Any stray tick that still reaches the handler after the end simply redraws 已结束 without calling the callback again. The end still comes once under one second remains, as the header comment describes. I am not changing that threshold, because the callback in the activity probably expects it where it is.

For restarting, I replace startThread with a small private helper that removes any pending message 1 and posts a fresh one immediately. start calls it, so a second start throws away the previous chain instead of adding another, and the view goes back to one tick per second. onAttachedToWindow calls the same helper when a countdown was started and has not ended.

The old guard thread == null no longer exists. It is not needed, because the helper always removes before posting, and the chain rule guarantees a single successor per handled tick. The usual sequence is start called while the view is not yet attached, followed by the attach. That now costs one extra immediate redraw rather than a second chain.

onDetachedFromWindow keeps handler.removeMessages(1). Since nothing else posts the next tick, that call alone ends the chain, so the interrupt and the nulling of the thread field go away. With them goes the thread field itself, whose only uses were in these lines. If start is called while the view is detached and never attached, the chain runs on, just as the old thread did. The old view ticked through the handler in that case too, so nothing gets worse.

I considered keeping the thread and sleeping only until the next boundary instead of 1000 ms. That would fix the drift, but it would keep the interrupt dance, the leaked thread on a second start, and the cross-thread race between a tick being queued and removeMessages on detach. Scheduling on the handler removes all three, and it is what the existing removeMessages call in onDetachedFromWindow already half assumes.

The public surface does not change. The activity still calls haiyoutime.start with an EndCallBack, and start still reads and parses the text exactly as before, including the NumberFormatException when the text is not a plain number. The start comment gains a note that a later start replaces the running countdown. The header comment and the comment in onAttachedToWindow need rewriting, since they talk about a background thread that no longer exists.

A test should pin down a few things. From 2002 ms remaining, the sequence 2秒, 1秒, 已结束 must be drawn with no value skipped. The callback must run exactly once even if an extra message 1 is delivered after the end. Two calls to start must leave exactly one tick per second. After detach no setText may happen until reattach, and reattaching after the end must not restart anything.

@@ -1,8 +1,10 @@
 /*
- * A TextView countdown: start reads an end time from the view's own text, and a background thread
- * posts message 1 every second. The handler redraws the remaining days, hours, minutes and seconds
- * on the view's thread. Once under one second remains it shows 已结束, stops the thread and calls the
- * callback once. Detaching stops the ticks and reattaching resumes them.
+ * A TextView countdown: start reads an end time from the view's own text and posts message 1 to
+ * the view's own handler. Each tick redraws the remaining days, hours, minutes and seconds and
+ * posts the next tick for the moment the shown second changes, so no background thread is needed
+ * and the display neither drifts nor skips a second. Once under one second remains it shows 已结束,
+ * stops ticking and calls the callback once. Detaching stops the ticks and reattaching resumes
+ * them.
  */
 package com.elridex.music.view;
 
@@ -15,7 +17,6 @@
 import java.text.SimpleDateFormat;
 
 public class TimeView extends TextView {
-	Thread thread;
 	int index = 0;
 	SimpleDateFormat sdf;
 	Long endtime;// 结束时间毫秒
@@ -36,7 +37,8 @@
 
 	/**
 	 * The handler is created with the view, so it runs on the thread that built the view and may
-	 * call setText.
+	 * call setText. Each tick posts the next one itself, so while a countdown runs exactly one
+	 * message 1 is pending, and removing it stops the countdown.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -62,14 +64,22 @@
 				else if (second > 0)
 					text = second + "秒";
 
-				// The ended flag makes the callback run only once.
-				if ("已结束".equals(text) && !ended) {
-					ended = true;
-					if (thread != null)
-						thread.interrupt();
-					endcallback.callback();
+				// The ended flag makes the callback run only once. No further tick is posted, so
+				// the countdown stops here.
+				if ("已结束".equals(text)) {
+					if (!ended) {
+						ended = true;
+						endcallback.callback();
+					}
+					setText(text);
+					break;
 				}
 				setText(text);
+				// The shown second drops once time falls below the whole second it shows now,
+				// which happens time % 1000 + 1 ms from here. Waiting exactly that long keeps
+				// every tick just past a second boundary, so no second is skipped or shown twice
+				// and lateness does not pile up the way it does with a fixed 1000 ms sleep.
+				sendEmptyMessageDelayed(1, time % 1000 + 1);
 				break;
 
 			}
@@ -79,50 +89,37 @@
 	public void start(EndCallBack endcallback) {
 		// The text must be epoch milliseconds as a plain decimal string, or parseLong throws.
 		// After the first tick the text holds the countdown, so a later start needs the number set
-		// again.
+		// again. A later start replaces the running countdown instead of adding a second one.
 		endtime = Long.parseLong(getText().toString());
 		this.endcallback = endcallback;
 		ended = false;
-		startThread();
+		restartTicks();
 	}
 
-	private void startThread() {
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						handler.sendEmptyMessage(1);
-						// This is a static sleep on the worker thread itself. An interrupt during
-						// the sleep, or one set before it, ends the loop.
-						thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
-		thread.start();
+	/**
+	 * Drops any pending tick and posts a fresh one at once. Because every tick posts only its own
+	 * successor, this leaves exactly one chain running even when start is called again or the
+	 * view is attached while a countdown is already ticking.
+	 */
+	private void restartTicks() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes only a countdown that was started, has not ended and has no running thread.
-		if (endcallback != null && !ended && thread == null)
-			startThread();
+		// Resumes only a countdown that was started and has not ended. Restarting drops any tick
+		// still queued, so only one chain runs.
+		if (endcallback != null && !ended)
+			restartTicks();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
-		// Drops ticks already queued, so none update the view after it is detached.
+		// Removing the pending tick ends the chain, since only a running tick posts the next one,
+		// so nothing updates the view after it is detached.
 		handler.removeMessages(1);
 	}
 
